The registration and phone-binding screen always opens with an empty phone field. Login and the user-info screen both open it, and someone who already typed their number elsewhere has to type it again. Callers should be able to pass a phone number when they start the screen and see it already in the phone field. The user should then be taken straight to the image code, which is the next thing to fill in. Existing ways of starting the screen must keep working exactly as now, with an empty field.

Today the screen is started through two static factories. The two-argument form delegates to the three-argument form with isFromLogin false. The three-argument form builds an Intent carrying only BIND_PHONE and EXTRA_IS_FROM_LOGIN. In setUp the activity reads BIND_PHONE to pick the title and then asks the presenter for a captcha. Nothing in the start path carries a phone number, so etPhone always starts empty. The user has to type the 11-character number before the presenter will accept an SMS request or a submit.

That is a real gap, because both ways into this screen are places where the number may already be known. Login starts it for plain registration and for binding with isFromLogin true, where the user may have typed a phone on the login form. The user-info screen starts it for binding an account that may already show a number. I only want the transport and the prefill here. Deciding what each caller passes belongs to those callers, so they can adopt it one at a time.

I add an optional string extra and a four-argument getStartIntent that takes the phone as a trailing nullable parameter. The three-argument form now delegates to it with null, just as the two-argument form already delegates to the three-argument one. That keeps the style of the existing factories, and every current call compiles and produces an Intent with the same two booleans. I don't change the signature of an existing factory and I don't overload on a different parameter order. Either would risk ambiguity for callers and break the existing chain of defaults.

The factory trims the phone and puts the extra only when something is left, using TextUtils.isEmpty. That means a new import from android.text. The extra then means "there is a number to show". A blank value is treated the same as no value, so the screen looks the same as today.

On the receiving side, setUp calls a small private helper right after the title logic and before the captcha request. I trim again in the helper, because an Intent can be built by hand with the raw extra key, and getStringExtra simply returns null when the extra is missing. If the value is null or blank the helper returns without touching any view. Otherwise it sets the text on etPhone, puts the cursor at the end of the field and requests focus on etImgCode. The image code is the next field the presenter checks before an SMS code can be sent, so moving focus there saves the user a tap.

For the cursor I use etPhone.getText().length() and not the length of the string I passed in. The layout probably limits the phone field with a maxLength filter. A longer value would then be cut, and calling setSelection with the original length would be out of range and throw. Reading the length back from the field is always safe. I don't validate or cut the number myself, because the presenter already checks the phone on SMS request and on submit. A second rule here could drift from it.

On recreation after rotation, onCreate runs setUp again and the prefill is applied again. EditText probably restores its own saved text after onCreate, so whatever the user changed would win over the extra. I don't need a savedInstanceState check for that, and I would rather not add state handling this feature doesn't need. isBindPhone, the submit flow and finishActivity are untouched. Prefilling changes only what is already in the field when the user presses a button, not what the presenter receives for a given text.

For example, take a caller that passes " 13800138000 " with isBindPhone true and isFromLogin true. Today there is no such call, and the field would be empty. With the new factory the Intent carries "13800138000". setUp shows it in etPhone with the cursor after the last digit, and focus moves to etImgCode. A caller using getStartIntent(this, true), like the user-info screen does, gets an Intent with BIND_PHONE true, EXTRA_IS_FROM_LOGIN false and no phone extra. The helper then returns at once and the screen behaves exactly as now.

The class header comment describes what setUp does, so I extend it to mention the optional phone, and I give the new constant and factory short doc comments like their neighbours. No other comment becomes false. The one on onSmsCodeClick still holds, because raw field text is still what goes to the presenter.

A test should pin down three things. The three-argument factory puts no phone extra on the Intent. The four-argument factory with null, "" or "   " also puts none. A padded number arrives trimmed. On the activity side, a Robolectric-style test starting with the phone extra should find that text in etPhone and focus on etImgCode. A test starting without it should find an empty field and the captcha still requested.

@@ -2,8 +2,9 @@
  * Shows the registration or phone-binding form, chosen by a boolean intent extra, and forwards
  * every user action to the injected presenter. The presenter answers through RegisterMvpView to
  * show the captcha image, run the SMS-code countdown on the button, and finish. onCreate must
- * inject, bind views and attach the presenter before setUp. setUp asks for a captcha at once, and
- * the presenter ignores calls while no view is attached. After a successful submit, finishActivity
+ * inject, bind views and attach the presenter before setUp. setUp fills the phone field from an
+ * optional phone extra and asks for a captcha at once, and the presenter ignores calls while no
+ * view is attached. After a successful submit, finishActivity
  * either opens LoginActivity through getClearTopIntent or goes back.
  */
 package com.solrovex.yjsx.mvp.ui.account.reg;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
     public static final String BIND_PHONE = "BIND_PHONE";
     public static final String EXTRA_IS_FROM_LOGIN = "EXTRA_IS_FROM_LOGIN";
     /**
+     * Optional phone number shown in the phone field when the screen opens, so a number the user
+     * already typed elsewhere does not have to be entered again.
+     */
+    public static final String EXTRA_PHONE = "EXTRA_PHONE";
+    /**
      * Read from the BIND_PHONE extra in setUp; it picks the title and tells doSubmit which request
      * to send.
      */
@@ -78,9 +85,22 @@
     }
 
     public static Intent getStartIntent(Context context, boolean isBindPhone, boolean isFromLogin) {
+        return getStartIntent(context, isBindPhone, isFromLogin, null);
+    }
+
+    /**
+     * Like the three-argument form, but also passes a phone number to pre-fill. A null or blank
+     * phone leaves the extra out, so the phone field starts empty as before.
+     */
+    public static Intent getStartIntent(Context context, boolean isBindPhone, boolean isFromLogin,
+                                        @Nullable String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(BIND_PHONE, isBindPhone);
         intent.putExtra(EXTRA_IS_FROM_LOGIN, isFromLogin);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
         return intent;
     }
 
@@ -116,7 +136,28 @@
             tvTitle.setText(R.string.title_register);
         }
 
+        prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+
         mPresenter.getImageCode();
+    }
+
+    /**
+     * Puts the given phone into the phone field with the cursor at its end and moves focus to the
+     * image code field, the next thing the user has to fill in. Does nothing for a null or blank
+     * value.
+     */
+    private void prefillPhone(@Nullable String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        etPhone.setText(trimmed);
+        // Read the length back from the field, since a length filter may have shortened the text.
+        etPhone.setSelection(etPhone.getText().length());
+        etImgCode.requestFocus();
     }
 
     @OnClick({R.id.toolbar_back})
